The first and last recommendation cards always move the list to another position 50 ms after the user runs into the edge. A page that shows these cards can neither stop that nor slow it down. Let the page choose whether the jump happens from the left edge, the right edge, both or neither, and how long the pause is. Switching an edge off should also drop a jump still waiting there; a new pause applies to later jumps. Reaching the same edge again during the pause should give one jump, not several. Pages that choose nothing keep both jumps at 50 ms.

The edge behaviour of the card is fixed in two places. In `onStart`, a card whose entity says `isLeft()` posts a runnable that reads `getRecommendIndex()` and, unless the answer is -1, hands it to `recyclerView.setItemPosition`. In `onEnd`, a card whose entity says `isRight()` posts a runnable that sends the list to position 0. Both use the literal 50 as the delay, and both depend only on the entity flags and on whether a list has been supplied.

That leaves the hosting page with one blunt lever: not calling `setParentView`. Without a list both conditions fail, so neither edge jumps. It is all or nothing, though, it says nothing about intent, and it offers no way to keep the wrap from the right while making the left edge a hard stop. The pause cannot be changed at all without touching this class.

The entity flags look like another lever, since clearing `isLeft()` or `isRight()` would silence an edge. I do not want to use them for this. They describe where the card sits in the row, and other code probably reads them for that. Whether a row wraps is a decision of the page, so it belongs next to `setParentView`, which is already the point where the page tells the card about its surroundings.

For the choice of edges I go with a small enum, `EdgeJump`, with `BOTH`, `LEFT_ONLY`, `RIGHT_ONLY` and `NONE`. Two boolean setters would do the same work, but a call passing a bare true or false reads poorly, and the page would need two calls to say one thing. Each constant carries a `fromLeft` and a `fromRight` flag, so `onStart` and `onEnd` each gain a single extra condition and need no switch.

The field starts as `EdgeJump.BOTH` and the delay starts as `DEFAULT_EDGE_JUMP_DELAY_MS`, which is 50. The adapters that build this view today call the constructor, `setParentView` and `setData`, and none of those signatures move. A page that never touches the new setters therefore still gets both jumps after the same pause.

Making the pause adjustable brings out something that 50 ms mostly hides. Each call to `onStart` or `onEnd` queues a fresh runnable, with no regard for one already waiting. Suppose a left card has a recommend index of 8 and `onStart` fires at 0 ms and again at 30 ms. Under the present lines the list is told to go to 8 at 50 ms and again at 80 ms. With the new lines the second call finds a jump pending and does nothing, so there is one jump, at 50 ms.

At the default pause that duplicate is almost harmless. With a pause of 400 ms and calls at 0, 100 and 200 ms, plain queueing would give jumps at 400, 500 and 600 ms, and a user who starts moving along the row after the first would be pulled back to 8 by the next two. So collapsing repeats is a condition for offering a longer pause at all, and it is the one difference that a page on default settings could notice.

There are two ways to collapse them: restart the pause on each call, or let the first call win. Restarting would be a mistake here. If a held key triggers calls closer together than the pause, the jump would keep sliding away and never happen until the key is released. Letting the first one win keeps the jump exactly one pause after the user first reaches the edge, which is also when the first jump happens today.

To hold that state I replace the two lambdas with a small inner class, `EdgeJumpTask`, which is the runnable and also remembers whether it is queued. There is one instance per edge, not one shared flag, because a row with a single card could be both left and right. In that case `onStart` followed by `onEnd` inside the pause queues two different jumps today, and separate tasks keep it that way.

A stable runnable object is also what makes cancelling possible. `removeCallbacks` needs the same instance that was posted, and the lambdas are not kept anywhere. With the tasks held in fields, `setEdgeJump` can cancel the edge that it switches off and leave the other alone. Without this, a page that chooses `NONE` during a long pause would still see the list move afterwards, which would look like the setting being ignored.

The flag is taken from the return value of `postDelayed`, so a refused post does not leave the task thinking that it is queued. `run` clears it before doing anything else, so a failure further down cannot block later jumps. One thing to check is whether any other code clears the public `handler` wholesale, since that would drop the runnable without resetting the flag. I think it is unlikely, and `cancel` does reset it.

Some details of timing must survive the move. The recommend index is read when the runnable runs, not when it is queued, so a card whose entity changes during the pause uses the newer index, as it does now. The -1 check stays as well. For the right edge the target is the constant 0, which always passes that check, so both edges can share one `run` without changing either result.

`setEdgeJumpDelay` only affects jumps queued after the call. Rescheduling one that is already waiting would mean tracking when it was queued, for very little benefit. I do not reject negative values: `Handler` treats a negative delay as zero, and the comment on the setter says so. Both settings live on the view, not the entity, so binding a recycled card to another title does not reset them, and a page can set them once, right after creating the card. The class comment promises 50 ms flatly, so it has to mention the setters too.

A test should pin the defaults first: a left card with index 8 moves the list to 8 after 50 ms, a right card moves it to 0, and index -1 moves nothing. Then `LEFT_ONLY` should silence `onEnd` while `onStart` still works, and `RIGHT_ONLY` the reverse. Two `onStart` calls within the pause should give exactly one `setItemPosition`, with another call after that jump giving a second. Finally, choosing `NONE` while a jump is waiting should leave the list where it is, and choosing `BOTH` again should let the next `onStart` jump normally, which proves that cancelling resets the pending state.

@@ -4,8 +4,9 @@
  * poster from the DetailRecommendEntity, coloring digits and dashes in the update text. The focus
  * hooks reveal the info layout and focus frame and zoom the card. When the entity marks the card
  * as the left or right edge and setParentView has supplied the list, onStart and onEnd post a jump
- * to another list position 50 ms later. onFocusChanged records a stats event and opens the
- * entity's detail page.
+ * to another list position. The jump comes 50 ms later unless setEdgeJumpDelay sets another pause,
+ * and setEdgeJump chooses which edges jump at all. onFocusChanged records a stats event and opens
+ * the entity's detail page.
  */
 package com.tv.wellavex.ui.video.detail.view;
 
@@ -39,6 +40,35 @@
 
 public class DetailRecommendView extends LeanbackRelativeLayout<DetailRecommendEntity> {
 
+    /** Pause in milliseconds before an edge jump when setEdgeJumpDelay is never called. */
+    public static final long DEFAULT_EDGE_JUMP_DELAY_MS = 50;
+
+    /**
+     * Chooses which edge cards move the list when the user runs into the edge.
+     */
+    public enum EdgeJump {
+
+        /** Both edge cards jump. This is the default. */
+        BOTH(true, true),
+
+        /** Only the left-edge card jumps, the right edge is a hard stop. */
+        LEFT_ONLY(true, false),
+
+        /** Only the right-edge card jumps, the left edge is a hard stop. */
+        RIGHT_ONLY(false, true),
+
+        /** Neither edge card jumps. */
+        NONE(false, false);
+
+        private final boolean fromLeft;
+        private final boolean fromRight;
+
+        EdgeJump(boolean fromLeft, boolean fromRight) {
+            this.fromLeft = fromLeft;
+            this.fromRight = fromRight;
+        }
+    }
+
     /** Poster image */
     public ImageView         posterImage,playSourceIcon;
 
@@ -72,6 +102,18 @@
      * Stays null until setParentView is called, and onStart and onEnd do nothing while it is null.
      */
     public DalsariaHorizontalRecyclerView recyclerView;
+
+    /** Edges that jump, kept when the card is bound to another entity. */
+    private EdgeJump edgeJump = EdgeJump.BOTH;
+
+    /** Pause in milliseconds before the next edge jump that gets queued. */
+    private long edgeJumpDelayMs = DEFAULT_EDGE_JUMP_DELAY_MS;
+
+    /**
+     * One task per edge, because a single card can be the left and the right edge at once.
+     */
+    private final EdgeJumpTask leftEdgeJump = new EdgeJumpTask(true);
+    private final EdgeJumpTask rightEdgeJump = new EdgeJumpTask(false);
 
     public DetailRecommendView(Context context) {
         super(context);
@@ -133,25 +175,17 @@
 
     @Override
     public void onStart() {
-        if(data != null && data.isLeft() && recyclerView != null){
-            // After a 50 ms delay, the left-edge card moves the list to the entity's recommend
-            // index. The index is read when the runnable runs, and -1 means no jump.
-            handler.postDelayed(() -> {
-                int recommendIndex = data.getRecommendIndex();
-
-                if(recommendIndex != -1){
-                    recyclerView.setItemPosition(recommendIndex);
-                }
-
-            }, 50);
+        if(data != null && data.isLeft() && recyclerView != null && edgeJump.fromLeft){
+            // After the pause, the left-edge card moves the list to the entity's recommend index.
+            leftEdgeJump.schedule();
         }
     }
 
     @Override
     public void onEnd() {
-        if(data != null && data.isRight() && recyclerView != null){
-            // The right-edge card wraps the list back to position 0 after the same 50 ms delay.
-            handler.postDelayed(() -> recyclerView.setItemPosition(0), 50);
+        if(data != null && data.isRight() && recyclerView != null && edgeJump.fromRight){
+            // The right-edge card wraps the list back to position 0 after the same pause.
+            rightEdgeJump.schedule();
         }
     }
 
@@ -223,6 +257,27 @@
      */
     public void setParentView(DalsariaHorizontalRecyclerView parentView){
         this.recyclerView = parentView;
+    }
+
+    /**
+     * Chooses which edges jump. A jump still waiting at an edge that is switched off is dropped.
+     */
+    public void setEdgeJump(EdgeJump edgeJump) {
+        if (!edgeJump.fromLeft) {
+            leftEdgeJump.cancel();
+        }
+        if (!edgeJump.fromRight) {
+            rightEdgeJump.cancel();
+        }
+        this.edgeJump = edgeJump;
+    }
+
+    /**
+     * Sets the pause before an edge jump in milliseconds. A jump that is already waiting keeps its
+     * old pause, and a negative value counts as 0.
+     */
+    public void setEdgeJumpDelay(long delayMs) {
+        this.edgeJumpDelayMs = delayMs;
     }
 
     /**
@@ -251,4 +306,39 @@
             textView.setText(builder);
         }
     }
+
+    /**
+     * The delayed jump of one edge. While it is waiting, further requests are ignored, so the list
+     * moves once, one pause after the edge was first reached.
+     */
+    private final class EdgeJumpTask implements Runnable {
+
+        private final boolean fromLeft;
+        private boolean pending;
+
+        EdgeJumpTask(boolean fromLeft) {
+            this.fromLeft = fromLeft;
+        }
+
+        void schedule() {
+            if (!pending) {
+                pending = handler.postDelayed(this, edgeJumpDelayMs);
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            pending = false;
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            // The recommend index is read only now, and -1 means no jump.
+            int position = fromLeft ? data.getRecommendIndex() : 0;
+            if (position != -1) {
+                recyclerView.setItemPosition(position);
+            }
+        }
+    }
 }
